Notification settings let an administrator switch on diagnostic warnings with a simple flag, but diagnostic successes and failures have no flag. The only way to subscribe to them is to spell them out in the category array, which is easy to miss when everything else is done with flags.

Please support `notification.diagnosticSuccessful.enabled` and `notification.diagnosticFailures.enabled` next to the existing warnings flag. Each should subscribe to just its own diagnostic status and default to off. Key validation must accept both, but documents without them must stay valid, even when all fields are required.

The constructor turns each boolean event flag it knows into category strings. For diagnostics it knows exactly one, KEY_EVENT_DIAGNOSTIC_WARNINGS, which adds "diagnostic:warnings". The comment above that check states the consequence: "diagnostic:success" and "diagnostic:failed" can come only from the explicit category array. The categories are therefore legitimate, but the flag route to them is missing. Query load, right beside it, has a success flag in the constructor and a failures key among the constants, so the diagnostic gap looks like an omission rather than a rule.

The gap shows up in two ways. If a document sets notification.diagnosticFailures.enabled to true and goes straight to the constructor, nothing reads that key and the subscription silently never happens. If the document goes through validateJSON first, the key is compared with allowedKeys, which has no such entry, so ConfigUtil most likely refuses it as unknown. Release configuration takes that second route: it validates with requireAllFields set to false, then builds the config and stores the bytes. Both the parsing and the validation have to learn the new keys, because fixing only one leaves the flag unusable on one of the paths.

For the names I follow the pattern of the keys already there. Failures are spelled as in notification.queryLoadFailures.enabled, and the status strings passed to addNotification are "success", "warnings" and "failed". Each new flag adds one category and nothing more. I don't want the existing warnings flag to start covering failures as well, tempting as that is: anyone who has it switched on today would begin receiving mail they never asked for.

The less obvious part is requireAllFields. The simple move is to append the two keys to allowedKeys, but that list serves both as the set of accepted keys and, when the boolean is true, presumably as the set of required ones. A document that is complete by today's standard would then lack two fields and could be turned down. The release configuration path passes false and would not notice, but validateJSON is public and I don't want its strict mode to become stricter as a side effect of an optional feature.

So I keep allowedKeys as it is and hold the two new keys in a separate list of optional ones. validateJSON copies allowedKeys and adds an optional key only when the document actually contains it. A key that is present is therefore on the list and accepted, while one that is absent is never on the list and cannot be demanded. The boolean still reaches ConfigUtil untouched, and ConfigUtil itself needs no change. Copying matters too, since allowedKeys is a shared static list and must not pick up entries from one document that then affect the next.

Take a document whose only flag is notification.diagnosticFailures.enabled = true. Under the present lines the diagnostic section adds nothing; under the new ones it adds "diagnostic:failed" and neither of the other two diagnostic entries. With only notification.diagnosticWarnings.enabled = true, the section yields "diagnostic:warnings" before and after. A document that has neither new key hands ConfigUtil a list with the same contents and order as now, whether requireAllFields is true or false.

Two comments become false and have to be reworded. The one in the constructor says diagnostics have only a warnings flag, and the one on allowedKeys claims to cover every accepted key. The description of validateJSON also needs to explain the optional keys. What I can't settle from here is whether the diagnostic jobs actually raise events with the success and failed statuses. The explicit array already lets people subscribe to them, so they probably do, but that should be checked before the flags are advertised.

Tests should pin each new flag to its single category, and check that false or a missing key adds nothing. On the validation side, a document carrying either new key should pass with requireAllFields false, and a document with every older key but neither new one should still pass with it true. A further case with all the older keys and just one of the new ones, also in strict mode, would show that the two optional keys are independent of each other.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,11 +75,21 @@
 	public final static String KEY_EVENT_QUERYLOAD_FAILED = "notification.queryLoadFailures.enabled";
 
 	// Diagnostic configurations
+	public final static String KEY_EVENT_DIAGNOSTIC_SUCCESS = "notification.diagnosticSuccessful.enabled";
 	public final static String KEY_EVENT_DIAGNOSTIC_WARNINGS = "notification.diagnosticWarnings.enabled";
-
-	/**
-	 * Every top-level key validateJSON accepts: the recipient and category arrays plus the event
-	 * flags. The KEY_CATEGORY_* values are not keys here, since they only appear inside
+	public final static String KEY_EVENT_DIAGNOSTIC_FAILED = "notification.diagnosticFailures.enabled";
+
+	/**
+	 * Event flags that validateJSON accepts but never demands, not even when all fields are
+	 * required, so a document that is complete without them stays valid.
+	 */
+	private final static List<String> optionalKeys = Arrays.asList(KEY_EVENT_DIAGNOSTIC_SUCCESS,
+			KEY_EVENT_DIAGNOSTIC_FAILED);
+
+	/**
+	 * The top-level keys validateJSON always knows: the recipient and category arrays plus every
+	 * event flag that is not listed in optionalKeys. When all fields are required, these are the
+	 * ones meant. The KEY_CATEGORY_* values are not keys here, since they only appear inside
 	 * "type:status" strings.
 	 */
 	private final static List<String> allowedKeys = Arrays.asList(KEY_RECIPIENTS, KEY_EVENT_BACKUP_FAILED,
@@ -169,10 +180,16 @@
 			addNotification(KEY_CATEGORY_REMOVE, "failed");
 		}
 
-		// Diagnostics have only a warnings flag, so "diagnostic:success" and "diagnostic:failed"
-		// can come only from the explicit category array.
+		// Each diagnostic flag adds exactly one category, so diagnosticFailures.enabled = true
+		// adds only "diagnostic:failed".
+		if (ConfigUtil.getBoolean(json, KEY_EVENT_DIAGNOSTIC_SUCCESS, false)) {
+			addNotification(KEY_CATEGORY_DIAGNOSTIC, "success");
+		}
 		if (ConfigUtil.getBoolean(json, KEY_EVENT_DIAGNOSTIC_WARNINGS, false)) {
 			addNotification(KEY_CATEGORY_DIAGNOSTIC, "warnings");
+		}
+		if (ConfigUtil.getBoolean(json, KEY_EVENT_DIAGNOSTIC_FAILED, false)) {
+			addNotification(KEY_CATEGORY_DIAGNOSTIC, "failed");
 		}
 
 		if (ConfigUtil.getBoolean(json, KEY_EVENT_QUERYLOAD_SUCCESS, false)) {
@@ -335,10 +352,18 @@
 	}
 
 	/**
-	 * Delegates to ConfigUtil with allowedKeys; requireAllFields is passed through unchanged.
+	 * Delegates to ConfigUtil with allowedKeys plus those optionalKeys the document contains;
+	 * requireAllFields is passed through unchanged. An absent optional key is left off the list,
+	 * so it is never reported as missing.
 	 */
 	public static void validateJSON(JSONObject json, boolean requireAllFields) throws JSONException {
-		ConfigUtil.validateJSONKeys(json, allowedKeys, requireAllFields);
+		List<String> keys = new ArrayList<>(allowedKeys);
+		for (String key : optionalKeys) {
+			if (json.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		ConfigUtil.validateJSONKeys(json, keys, requireAllFields);
 	}
 
 }
